The barge tests cover refill and repair only when something is missing, and the Drill sites menu only for travelling to a site or being turned away. Two ordinary paths are never checked. Refilling a full tank or repairing a whole hull should cost nothing. Opening the sites menu and backing out should leave the game where it was: same site, ship, score and hold, and no intro talk. The back entry is also written as a bare 8 whose meaning lives only in a comment. Cover both paths and give the site count a name.

The refill and repair test sets the tank 10 units short and the hull 100 points short. It then checks that the score drops by 10 × OXYGEN_PRICE, and afterwards by the repair price per 10 hull points on top of that. So the tests pin the price for a non-zero shortfall, and the refused case covers a score of 0. Nothing checks the zero case. A player who picks Refill or Repair with a full tank and a whole hull should pay 0. If the menu charged a flat fee, or rounded the repair cost up to one block of 10 points, no current test would notice. That boundary is where a per-unit price is most likely to go wrong.

The sites menu has a similar gap. The travel test picks entry 1 and waits for site 2's intro talk. The refused test picks the closed site 8 and then leaves with choose(8), asserting only that the menu state is BARGE again. No test opens the menu and backs straight out. Backing out must not count as travel, so the site number, the ship object, the score and the hold should all stay as they were, and the canvas should still be in GAME_MENU rather than DIALOG.

For the first gap I am adding a test that tops the ship up itself. It sets oxygen to getOxygenMaxLevel() and the hull to getHullMaxLevel(), adds 1000 to the score so money cannot be the reason for a refusal, and records the score. Then it chooses REFILL and REPAIR and asserts that the score is unchanged, both levels are still at their maximum, and the menu state is still BARGE.

I considered folding this into the existing refill test by refilling a second time after the tank is full. That would tie the zero case to whatever the first half left behind and blur which assertion failed. A separate test states the rule on its own. The refused test already chooses REFILL and REPAIR back to back and then goes on to SHOP, so both entries keep the barge menu open and the new test can use them in a row the same way.

For the second gap, a new test adds one silver to the freshly emptied hold and records the score and level().getLevelNumber(). It opens SITES and waits for site 1's lines, using the same check the travel test makes, so the menu is known to be up. Then it picks the back entry. It asserts GAME_MENU and BARGE, the same level number, assertSame on the ship, the same score, and one cargo item. The silver matters: if backing out went through a sell or a reload, the hold count would catch it where the score alone might not.

The back entry is the index just after the last site. Today the refused test writes it as choose(8), with a comment explaining that 8 comes after the eight sites. Both tests now need that index, so I am naming it NBR_OF_SITES next to the barge menu indexes. The refused test will use it too, and its comment changes to no longer cite the bare number. I am leaving choose(7) and Labels.AQD_LEVEL[7][1] in that test alone. They name site 8 specifically, and the assertion message already says so. NBR_OF_SITES is private, so no other file depends on it.

Both new tests follow the class's shared-game rule. Each starts at the barge after the @Before step has emptied the hold, and each ends at the barge. The full-tank test leaves the ship topped up. The back-out test leaves one silver in the hold, which the next @Before sells off. Neither returns to the main menu, so the next test carries on with the same game, and test order does not matter.

Take a 10-unit oxygen shortfall: the existing test expects score − 10 × OXYGEN_PRICE. With a shortfall of 0 the new test expects the score unchanged, and likewise 0 hull points cost 0 × REPAIR_PRICE / 10, which is 0. For the sites menu, starting on site 3, say, choose(NBR_OF_SITES) is choose(8). Today that is only known to land back on BARGE. The new test also pins that the level number stays 3, the state is GAME_MENU rather than DIALOG, and the hold still holds its one item.

@@ -34,6 +34,11 @@
 	private static final int SITES = 4;
 	private static final int SUBMERGE = 5;
 	private static final int EXIT = 6;
+	/**
+	 * Number of drill sites in the Drill sites menu; the entry at this index, after the last site,
+	 * goes back to the barge menu.
+	 */
+	private static final int NBR_OF_SITES = 8;
 
 	private DrillShip ship;
 
@@ -132,6 +137,23 @@
 	}
 
 	@Test
+	public void aFullTankAndHullCostNothing()
+	{
+		canvas.addScore(1000);
+		ship.setOxygenLevel(ship.getOxygenMaxLevel());
+		ship.setHullLevel(ship.getHullMaxLevel());
+		final int score = canvas.getScore();
+		choose(REFILL);
+		choose(REPAIR);
+		// Nothing is missing, so 0 units at OXYGEN_PRICE and 0 points at REPAIR_PRICE are charged.
+		assertEquals(score, canvas.getScore());
+		assertEquals(ship.getOxygenMaxLevel(), ship.getOxygenLevel());
+		assertEquals(ship.getHullMaxLevel(), ship.getHullLevel());
+		// Both entries leave the barge menu open.
+		assertEquals(DrillMenu.BARGE, canvas.getMenuState());
+	}
+
+	@Test
 	public void withoutMoneyPastTheLastMkOrRobotsItIsRefused()
 	{
 		// Takes the score to 0, so every purchase below must be refused.
@@ -166,8 +188,8 @@
 		choose(7);
 		assertEquals("site 8 is closed without 7 robots", DrillCanvas.GAME_MENU, canvas.getState());
 		waitUntil("why", () -> screen.shows(Labels.AQD_LEVEL[7][1]), 1000);
-		// Entry 8, after the eight sites, goes back to the barge.
-		choose(8);
+		// The entry after the eight sites goes back to the barge.
+		choose(NBR_OF_SITES);
 		assertEquals(DrillMenu.BARGE, canvas.getMenuState());
 	}
 
@@ -188,6 +210,24 @@
 		assertEquals(score, canvas.getScore());
 		assertEquals(1, ship.getNbrCargoItems());
 		talkThrough();
+	}
+
+	@Test
+	public void leavingTheSitesMenuStaysAtTheSiteWithTheSameShip()
+	{
+		ship.addCargo(Minerals.SILVER, true);
+		final int score = canvas.getScore();
+		final int level = level().getLevelNumber();
+		choose(SITES);
+		waitUntil("the site's lines", () -> screen.shows(Labels.AQD_LEVEL[0][0]) && screen.shows(Labels.AQD_LEVEL[0][2]), 1000);
+		choose(NBR_OF_SITES);
+		// Backing out is no travel: no intro talk, the same site, ship, score and hold.
+		assertEquals(DrillCanvas.GAME_MENU, canvas.getState());
+		assertEquals(DrillMenu.BARGE, canvas.getMenuState());
+		assertEquals(level, level().getLevelNumber());
+		assertSame(ship, canvas.getShip());
+		assertEquals(score, canvas.getScore());
+		assertEquals(1, ship.getNbrCargoItems());
 	}
 
 	/**	Travels by the Drill sites menu and through the site's intro talk to the barge menu.	*/
